The contacts match screen mishandles its two full-screen messages, "no contacts" and "contacts permission needed". A second permission denial, or a denial after the no-contacts message has appeared, throws. A no-contacts result that follows a denial brings back the permission message instead. Once either message is up it also stays up: the no-contacts message remains when contacts arrive, and the permission message remains after access is granted. Each situation should show its own message, any number of times and in any order. The no-contacts message should go once the list has rows, and the permission message once permission is granted.

The fragment has one ViewStub, mViewStubLayout, and two layouts that want to use it: layout_set_no_contacts and layout_set_contacts_permission. A ViewStub is a one-shot object. When it inflates, it takes itself out of its parent and puts the inflated view there, and any later inflate call throws IllegalStateException because the stub no longer has a parent. The current code treats the stub as if it were a reusable slot, and everything wrong here follows from that.

showNoContactsView knows half of this. It checks mViewStubLayout.getParent() and inflates only when the parent is still there, then calls setVisibility on the stub, which forwards to whatever was inflated. That is right when the no-contacts layout was the one inflated. When the permission layout got there first, the guard skips the inflate and the visibility call shows the permission layout again, so the user is told to grant access when the real answer is that nobody matched.

onPermissionDenied has no guard at all. It sets the layout resource and inflates unconditionally. The first denial on a fresh stub works. A second denial throws, and so does a first denial that arrives after the no-contacts layout has been shown.

The other half of the problem is that neither message is ever taken down in these paths. updateAdapterData hands the new set to the adapter and refreshes the footer, but leaves the no-contacts layout where it is. permissionGranted and onPermissionGranted show the loading bar and start the import without touching the permission layout. Since both messages are full-screen content, a populated list can probably end up sharing the screen with a notice saying there is nothing in it.

Take a concrete sequence: onPermissionDenied for READ_CONTACTS, then a NoMatchedUser event. Today the denial inflates the permission layout and the stub's parent becomes null. The event reaches showNoContactsView, the parent check is false, and the permission layout is made visible a second time. With the new logic the denial records the permission layout as the current one. The no-contacts request sees a different layout id, inflates layout_set_no_contacts into the same position, and that is what the user sees. A further denial afterwards puts the kept permission view back, where today it throws.

A second sequence is NoMatchedUser followed by ContactsLoaded with 12 users in the set. Today the adapter gets its 12 users while the no-contacts view stays visible. In the new version updateAdapterData finds getCount() above zero right after setUsers and hides the no-contacts layout. If the set is still empty the count is 0 and the message stays, which is correct because nothing has changed for the user.

The smallest fix would be to copy the getParent() guard into onPermissionDenied. That stops the exception but spreads the wrong-message bug to the other direction. After a no-contacts message, a denial would skip its inflate and then look up go_setting in a tree that probably does not contain it, trading one crash for another. Declaring a second ViewStub in the layout resource would be cleaner in isolation, but it means changing fragment_contacts as well, and the field that subclasses in this package can reach would then stand for only one of the two messages.

So I keep the stub for the first inflation and swap views in its place after that. The replacement goes in at the same child index and takes over the LayoutParams of the view it replaces, because a ViewStub passes its own params on to what it inflates. Reusing them keeps the second message in the same position and size as the first. The stub's inflated id, if one is set, is carried over too, so sibling layout rules or lookups that rely on it keep working.

Each inflated view is kept in a SparseArray keyed by layout id. This avoids inflating again when the messages alternate, but there is a more important reason. The stub holds only a weak reference to the view it inflated, and its setVisibility throws once that view has been collected. If I dropped the first view after a swap, a leftover visibility call on the stub could fail at some random later point. Keeping the view strongly referenced rules that out.

ContactsFragment overrides both showNoContactsView and onPermissionDenied, and it can reach the stub directly. Whether it inflates the stub on its own still has to be checked, but I would rather not depend on the answer. Recording the inflated view through the stub's OnInflateListener, installed in initView, covers both cases: whoever inflates the stub, the fragment learns which view and which layout resource ended up there. The stub field keeps its name and package visibility.

Hiding has to be selective. It is tempting to clear any message as soon as the list has rows, but the permission message is about access, not about rows. A list can hold existing data while permission is refused, and a ContactChanged event must not quietly dismiss the request. So the hide helper takes a layout id and acts only when that layout is the current one: rows clear the no-contacts message, and a grant clears the permission message.

The grant arrives by two routes, permissionGranted from the request callback and onPermissionGranted from the fragment's own hook, and both need the hide. I leave them as separate methods. Routing one through the other would alter what runs for a subclass that overrides permissionGranted, which has nothing to do with this problem. In onPermissionGranted the hide sits inside the READ_CONTACTS check, so other permissions do not affect the message.

View re-creation matters as well. initView looks up a fresh stub every time it runs, so remembered views from an earlier hierarchy would be wrong: the next message would be swapped into a detached tree and never appear. Clearing the remembered state next to the stub lookup ties both to the same view lifetime. The go_setting listener is then attached to the button found inside the permission view itself, and attaching it again on a repeated denial simply replaces the old listener.

Tests should pin the order-dependent cases: two denials in a row do not throw; denial then no matches shows the no-contacts layout; no matches then denial shows the permission layout with a working go_setting button. They should also check that an update with rows hides the no-contacts message, that an empty update leaves it, that an update with rows leaves the permission message alone, and that a READ_CONTACTS grant through either route hides it. One more case worth having is a second initView followed by a message, which must appear in the new hierarchy.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +57,24 @@
      */
     StickyListHeadersListView mListView;
     /**
-     * Holds either the no-contacts layout or the permission layout; a ViewStub can be inflated
-     * only once.
+     * Marks the place of the no-contacts layout and the permission layout. A ViewStub can be
+     * inflated only once, so it serves the first of them; showPlaceholder swaps in the other.
      */
     ViewStub mViewStubLayout;
+    /**
+     * Every placeholder view inflated so far, by layout id. The stub itself keeps only a weak
+     * reference to its inflated view, so the views are held here even while swapped out.
+     */
+    private final SparseArray<View> mPlaceholders = new SparseArray<>();
+    /**
+     * The placeholder now standing in the stub's place, visible or not; null until the stub is
+     * inflated.
+     */
+    private View mPlaceholderView;
+    /**
+     * Layout id of mPlaceholderView; meaningless while that is null.
+     */
+    private int mPlaceholderLayout;
     protected ProgressBar mLoadingBar;
     protected View mFooterView;
     protected TextView mFooterCountsTV;
@@ -75,6 +90,16 @@
         sidebarListViewModel = ContactListHolder.create(mRootLayout);
         mListView = sidebarListViewModel.listView;
         mViewStubLayout = mRootLayout.findViewById(R.id.view_stub);
+        // Placeholders of an earlier view hierarchy do not belong to this one.
+        mPlaceholders.clear();
+        mPlaceholderView = null;
+        // A listener also notices a subclass that inflates the stub on its own.
+        mViewStubLayout.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                setCurrentPlaceholder(stub.getLayoutResource(), inflated);
+            }
+        });
         mLoadingBar = mRootLayout.findViewById(R.id.loading);
         // ButterKnife binds against the header, not the root, so subclass @BindView ids must live
         // in the header layout.
@@ -161,6 +186,11 @@
         // The adapter takes the current set from getAdapterData, then the footer shows its count.
         if (mAdapter != null) {
             mAdapter.setUsers(getAdapterData());
+            // Rows disprove only the no-contacts message; a permission request stays up until the
+            // permission is granted.
+            if (mAdapter.getCount() > 0) {
+                hidePlaceholder(R.layout.layout_set_no_contacts);
+            }
         }
         handleFooterView(mFooterView);
     }
@@ -225,13 +255,59 @@
      */
     protected void showNoContactsView() {
         hideLoadingBar();
-        // A ViewStub loses its parent once inflated, so the layout is inflated only the first time
-        // and later calls just make it visible.
-        if (mViewStubLayout.getParent() != null) {
-            mViewStubLayout.setLayoutResource(R.layout.layout_set_no_contacts);
+        showPlaceholder(R.layout.layout_set_no_contacts);
+    }
+
+    /**
+     * Makes the given layout the visible placeholder, whichever one was there before, and returns
+     * its root view.
+     */
+    private View showPlaceholder(int layoutId) {
+        if (mPlaceholderView == null) {
+            // The inflate listener set in initView records the new view.
+            mViewStubLayout.setLayoutResource(layoutId);
             mViewStubLayout.inflate();
-        }
-        mViewStubLayout.setVisibility(View.VISIBLE);
+        } else if (mPlaceholderLayout != layoutId) {
+            swapPlaceholder(layoutId);
+        }
+        mPlaceholderView.setVisibility(View.VISIBLE);
+        return mPlaceholderView;
+    }
+
+    /**
+     * Replaces the current placeholder with the given layout, at the same position in the parent.
+     */
+    private void swapPlaceholder(int layoutId) {
+        ViewGroup parent = (ViewGroup) mPlaceholderView.getParent();
+        View next = mPlaceholders.get(layoutId);
+        if (next == null) {
+            next = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // The stub gives its inflated id to the view it inflates; do the same here.
+            if (mViewStubLayout.getInflatedId() != View.NO_ID) {
+                next.setId(mViewStubLayout.getInflatedId());
+            }
+        }
+        // The current params came from the stub, so the new view is laid out like the old one.
+        ViewGroup.LayoutParams params = mPlaceholderView.getLayoutParams();
+        int index = parent.indexOfChild(mPlaceholderView);
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        setCurrentPlaceholder(layoutId, next);
+    }
+
+    private void setCurrentPlaceholder(int layoutId, View view) {
+        mPlaceholders.put(layoutId, view);
+        mPlaceholderLayout = layoutId;
+        mPlaceholderView = view;
+    }
+
+    /**
+     * Hides the given layout if it is the current placeholder; any other placeholder is left alone.
+     */
+    private void hidePlaceholder(int layoutId) {
+        if (mPlaceholderView != null && mPlaceholderLayout == layoutId) {
+            mPlaceholderView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -292,6 +368,8 @@
     }
 
     public void permissionGranted() {
+        // An earlier denial may have left its message on screen.
+        hidePlaceholder(R.layout.layout_set_contacts_permission);
         showLoadingBar();
         ContactManager.getInstance().importContacts();
     }
@@ -299,25 +377,24 @@
     @Override
     public void onPermissionDenied(String permission) {
         super.onPermissionDenied(permission);
-        // Expects the stub to be uninflated; after one inflate, a ViewStub throws on another.
-        mViewStubLayout.setLayoutResource(R.layout.layout_set_contacts_permission);
-        mViewStubLayout.inflate();
-        // go_setting lives in the inflated permission layout; the button opens settings and closes
-        // this screen.
-        mRootLayout.findViewById(R.id.go_setting).setOnClickListener(new View.OnClickListener() {
+        // Works for a repeated denial and after the no-contacts layout has been shown.
+        View permissionView = showPlaceholder(R.layout.layout_set_contacts_permission);
+        // go_setting lives in the permission layout; the button opens settings and closes this
+        // screen.
+        permissionView.findViewById(R.id.go_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jump2PermissionSettings();
                 getActivity().finish();
             }
         });
-        mViewStubLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPermissionGranted(String permission) {
-        // Only the contacts permission starts an import here.
+        // Only the contacts permission clears the permission message and starts an import here.
         if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            hidePlaceholder(R.layout.layout_set_contacts_permission);
             showLoadingBar();
             ContactManager.getInstance().importContacts();
         }
